When configs are requested for download, whatever is found gets attached and the result is marked successful, even if some or all of the requested configs are missing. Someone who needs a matching set can end up with half of it and a success flag. Code that creates the download service should be able to ask for a complete set: if anything requested is missing, no file is attached and the result is not marked successful, while found and missing entries are still reported. Without that choice, everything must behave as it does today.

The service attaches a file as soon as it learns that the file exists. Inside the row loop, a positive `file.exists()` leads straight to `requestMessage.addDownloadFile(file)`, and the row goes into the config list. A row without a file, or an entry without any rows, only puts the input into the fail list. At the end `setIsSuccess(true)` runs whatever happened before, and the comment above it says so openly: the flag is true even when every entry failed.

That is reasonable for best-effort downloads, but configuration files often belong together. A caller that wants all or nothing has no way to say so, and checking the fail list afterwards comes too late, because the files that were found are already on the request. The cause is the timing: the decision to attach is made per file, while completeness is only known once the last entry has been looked up.

So I want a mode chosen when the service is created. A constructor argument suits this, because the executor builds the service with `new ConfigsDownload()`, and keeping that constructor with the mode off leaves it exactly as it is. Putting the choice in the input DTO would let each request decide, but that type is shared with whoever sends requests and would need a new field, so I would rather not touch it for this.

In the new mode, found files are held in a local list instead of being attached at once. A local `missing` flag is raised in both places where an input counts as failed: the file is not there, or no row matched. After the loop, an incomplete set attaches nothing and sets `isSuccess` to false; a complete one attaches the held files in the order they were found. I keep my own flag rather than asking the output DTO for its fail list, since I would first have to check what its getter returns when nothing was added.

I considered holding files in both modes, which would give a single path. It would also alter ordinary downloads: if a later entry throws, the files found before it are on the request today, and they would no longer be. That might even be nicer, but it is a separate decision, so the default mode goes on attaching immediately. In that mode the held list stays empty, and the loop over it at the end does nothing.

Take two entries, each matching one row, where the file for `a.xml` exists and the one for `b.xml` does not. Today `a.xml` is attached, the config list has one entry, the fail list has one, and `isSuccess` is true. Without the new mode that stays so. With it, `a.xml` is held and then dropped, both lists look the same, and `isSuccess` is false. If both files exist, both modes attach `a.xml` and then `b.xml` and report true.

Two consequences deserve a note. In complete-only mode an entry in the config list means that the config was found, not that its file was sent, so the constructor comment says the lists are filled as usual. An incomplete set is also not an error: the transaction still commits, since nothing went wrong in the lookup itself. A request with no entries has nothing missing and so still succeeds. The description at the top of the class says every existing file is attached, which needs the exception spelled out.

A test should pin down the mixed case in both modes, and cover the two kinds of miss separately, because each raises the flag on its own. The missing entry should be tried both first and last, so that a file found before the miss is shown to be withheld as well as one found after it. A complete set in the new mode should attach every file once and in order, and the constructor without arguments should still attach the found file and report success when another is missing.

@@ -2,7 +2,8 @@
  * Collects stored configuration files for download. For each ConfigDTO in the input, service looks
  * up matching ConfigVO rows through ConfigDAS and maps each row's name to a file under the
  * configured path with getFileName. Every existing file is attached to the current request's
- * download list. Found rows go into the output's config list and misses into its fail list. The
+ * download list, except that complete-only mode attaches none when anything is missing. Found
+ * rows go into the output's config list and misses into its fail list. The
  * whole lookup runs in one TxMgr transaction, which is rolled back on an Exception.
  */
 package com.renmeno.proobject.service;
@@ -23,13 +24,27 @@
 import com.renmeno.proobject.model.service.ServiceObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ConfigsDownload implements ServiceObject {
 
 	ProObjectLogger logger = null;
 
+	// In complete-only mode files are attached only when no entry of the request fails.
+	private final boolean completeOnly;
+
 	public ConfigsDownload() {
+		this(false);
+	}
+
+	/**
+	 * With completeOnly set, one missing config means that no file is attached and isSuccess is
+	 * false. The config and fail lists are filled as usual.
+	 */
+	public ConfigsDownload(boolean completeOnly) {
+		this.completeOnly = completeOnly;
 	}
 
 	public Object service(Object input) throws Throwable {
@@ -53,6 +68,10 @@
 			// context.
 			RequestContext requestContext = ServiceManager.getCurrentRequestContext();
 			ProObjectRequest requestMessage = requestContext.getRequest();
+
+			// Filled only in complete-only mode, where attaching waits until all entries are checked.
+			List<File> heldFiles = new ArrayList<File>();
+			boolean missing = false;
 
 			// One input entry can yield several output entries, one for each matching row.
 			for (int i = 0; i < inputDTO.getConfigDTOArray().length; i++) {
@@ -87,10 +106,15 @@
 						logger.info("[DEBUG] config file Path : " + fileFullName);
 						if (file.exists()) {
 							logger.info("[DEBUG] fileFound. \n : " + file);
-							requestMessage.addDownloadFile(file);
+							if (completeOnly) {
+								heldFiles.add(file);
+							} else {
+								requestMessage.addDownloadFile(file);
+							}
 							outputDTO.addConfigDTOArray(outputDto);
 						} else {
 							logger.info("[DEBUG] fileNotFound : \n" + fileFullName);
+							missing = true;
 							// On a missing file the original input DTO, not the row, is recorded
 							// as failed. An input matching several rows can therefore appear in
 							// the fail list more than once.
@@ -100,6 +124,7 @@
 
 				} else {
 					logger.info("[DEBUG] db resource is not exist ");
+					missing = true;
 					// Having no matching rows also counts as a failure for this input entry.
 					outputDTO.addConfigFailDTOArray(inputDto);
 				}
@@ -109,8 +134,18 @@
 			logger.info("[debug] outputDTO Infomation : \n"+outputDTO);
 			logger.info("[debug] ============================================");
 
-			// isSuccess is true even when every entry failed; the fail list carries those results.
-			outputDTO.setIsSuccess(true);
+			if (completeOnly && missing) {
+				// The held files are dropped; the lists still tell what was found and what was not.
+				logger.info("[DEBUG] incomplete config set, files not attached : " + heldFiles.size());
+				outputDTO.setIsSuccess(false);
+			} else {
+				for (File heldFile : heldFiles) {
+					requestMessage.addDownloadFile(heldFile);
+				}
+				// Outside complete-only mode isSuccess is true even when every entry failed; the
+				// fail list carries those results.
+				outputDTO.setIsSuccess(true);
+			}
 
 			TxMgr.getInstance().commit();
 
